When this screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, everything the user has set is lost. Rows checked in this session come back unchecked. Dates picked per row or through the top field come back reset. A date picker that was open stops delivering its result, so choosing a date there does nothing.

The user's in-progress choices should survive recreation: which rows are checked, each row's start date, the default start date, and an open picker. Otherwise a rotation silently drops work before it is saved.

Today onCreate always rebuilds the screen from the intent. It reads the group and client-treatment JSON, calls fillData and then initialize, and never looks at savedInstanceState. fillData sets "selected" and "original_selected" on every row only from the client_workouts and client_habits arrays. It sets "start_date" only for rows the client already has. initialize sets selectedDate to the current moment and writes it into the top start_date field. Every change the user makes afterwards lives only in the JSONObjects inside treatments, in the selectedDate field and in current_open_datepicker. Those are ordinary instance fields, so a configuration change throws them away, and the rebuilt activity shows the intent's original state again.

Take a concrete case. The client does not have workout id 12. The user checks it, which gives it start_date = selectedDate through the checkbox listener. They then pick 9 May 2030 for it, which onDateSet receives as year 2030, month 4, day 9 and parses from "2030-5-9". After a rotation, fillData marks that row selected false with no start_date, so the checkbox is empty and the date field is hidden. If the user taps done without noticing, doSave skips the row because it is unchecked, and the workout is never added.

The open picker breaks in a related way. The wdullaer DatePickerDialog is a fragment, so the fragment manager recreates it with the same tag that showDatePicker gave it, either "start_date" or a row position. The recreated dialog no longer holds this activity as its listener, and current_open_datepicker is back to "", so nothing would route the result to the right place even if it arrived. The library's documented fix is to look the dialog up by its tag after recreation and call setOnDateSetListener(this) on it. The tag is exactly what this class already keeps in current_open_datepicker, so I can save that string and use it both to find the fragment and to restore the routing.

I considered keeping the whole treatments list in the bundle. Its JSONObjects hold DateTime values under start_date, which do not serialise back, and the list repeats the full workout and habit payloads that the intent already carries. It is cheaper and safer to keep rebuilding from the intent as now and then lay only the user-editable state over the rebuilt rows. That state is the selected flag and the start date. A retained fragment or a ViewModel would also work, but the file uses neither, and neither would cover process death. The bundle covers both cases with the types this class already handles.

To match saved entries to rebuilt rows I key each row by treatment_type and id, written as "workout:12" or "habit:7". Workouts and habits have separate id spaces, so the id alone could collide between the two sections. fillData already treats a missing id as 0 through optInt("id", 0), so the key uses the same default. If two rows in one section share an id, they share a key and the later saved entry wins for both. That mirrors how fillData's HashMaps already let a later client entry replace an earlier one, so I do not add anything for it.

Start dates are saved as epoch millis from DateTime.getMillis and rebuilt with new DateTime(long). I do not print them with serverDateFormat, because that would drop the time of day. A row checked through the listener holds selectedDate, which initialize sets to the current moment with its time. Keeping millis gives back exactly the same DateTime, so the isBefore(today) checks in getView and doSave behave as before. A row that had no DateTime under start_date is saved without that key. On restore such a row has start_date removed, so it returns to "no date" rather than keeping whatever fillData gave it.

Restoration applies to every row, including original_selected ones. Their checkbox is locked, so restoring selected only writes back true. Their own date can still be changed through the row picker when it is not in the past, so that date must come back too. The top picker's rule of skipping original_selected rows lives in onDateSet and is untouched.

The order inside onCreate matters. restoreState runs after initialize, because initialize overwrites selectedDate and the top field's text and creates the adapter. Running afterwards lets the saved selectedDate win. It also means the adapter already wraps the same treatments list, so one notifyDataSetChanged is enough to redraw the restored rows. findFragmentByTag works at that point because super.onCreate has already restored the fragments. The top field's text is rebuilt from the restored selectedDate with Utils.getReadableDateFormat, the same way initialize writes it.

For edge cases: on a first launch the bundle is null and nothing changes. If the saved selections string is missing, nothing is parsed; if it fails to parse, the JSONException is printed the way onDateSet already handles one; either way the rows keep their intent state. If the picker tag is saved but no fragment with that tag exists, for example because the dialog was dismissed without a choice before rotation, no listener is attached. The tag is still restored, which matches today's behaviour where a cancelled picker also leaves the tag set. A row-position tag stays valid after recreation because fillData builds the list in the same order from the same intent.

Three comments become incomplete and need updating. The class header should say that recreation puts saved choices back onto the rebuilt rows. The selectedDate comment should note that the value survives recreation, and the current_open_datepicker comment should note that the tag is saved and used to reattach the listener. The three bundle keys become private static final strings next to TREATMENT_UPDATED_REQUEST_CODE, and that public constant stays as it is.

Nothing callers rely on changes. The request shape built in doSave, the "client_data" result extra and the request code are unchanged. The public fields start_date and listView, which the generated binding assigns, keep their names. The direct onDateSet call and the getView calls in the existing test go through the same paths as before.

A test should create the activity with a group and a clientTreatment. It should check a row that the client does not have and pick a row date through onDateSet. It should also pick a top date with current_open_datepicker set to "start_date". Then it should recreate the activity and assert that the row's checkbox is still checked, that its date field shows the picked date, and that the top field shows the top date. A second case should open a row picker, recreate the activity, then call onDateSet and check that the date lands on that row. A third should confirm that a recreated activity with no user changes matches a fresh one.

Back to the example: with the new state handling, the rotation saves {"key":"workout:12","selected":true,"start_date":<millis of 2030-05-09>}. After fillData rebuilds the row as unchecked, restoreState sets selected true and start_date back to that DateTime, and the row redraws checked with its date visible. Tapping done then sends id 12 with start_date "2030-05-09" in the server format, as it would have without the rotation.

@@ -5,7 +5,9 @@
  * into one list of JSONObjects carrying selected, original_selected, treatment_type and a parsed
  * start_date, and initialize hands that list to ListAdapter. The checkbox and date-picker
  * callbacks edit those same JSONObjects in place, and doSave later reads them to build the request
- * and returns the server's reply as the activity result.
+ * and returns the server's reply as the activity result. When the activity is recreated, the rows
+ * are rebuilt from the intent and the saved selections, start dates, default date and open date
+ * picker are put back onto them.
  */
 package com.selsario.app.group;
 
@@ -58,7 +60,8 @@
     private DateTimeFormatter readableDateFormat = Utils.getReadableDateFormat();
     /**
      * Default start date copied into rows that get checked without one. initialize sets it to the
-     * current moment, and a date chosen through the top start_date field replaces it.
+     * current moment, and a date chosen through the top start_date field replaces it. Its value is
+     * kept across recreation of the activity.
      */
     private DateTime selectedDate;
     private JSONObject group, clientTreatment;
@@ -71,10 +74,15 @@
     private MenuItem done;
     /**
      * Tag of the view that opened the picker: "start_date" for the top field, or a row position as
-     * a decimal string. onDateSet uses it to decide where the picked date goes.
+     * a decimal string. onDateSet uses it to decide where the picked date goes. It is saved with
+     * the instance state so that a picker recreated by the fragment manager can be found by this
+     * tag and reattached.
      */
     private String current_open_datepicker = "";
     public static final int TREATMENT_UPDATED_REQUEST_CODE = 971;
+    private static final String STATE_SELECTIONS = "treatment_selections";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_OPEN_DATEPICKER = "open_datepicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
 
         fillData();
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -177,6 +188,88 @@
         start_date.setText(Utils.getReadableDateFormat().print(selectedDate));
         adapter = new ListAdapter(this, treatments);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are matched across recreation by treatment type and id, because workouts and habits
+     * have separate id spaces. A missing id counts as 0, as in fillData.
+     */
+    private String rowKey(JSONObject o) {
+        return o.optString("treatment_type", "") + ":" + o.optInt("id", 0);
+    }
+
+    /**
+     * Keeps only what the user can change on this screen: each row's selected flag and start date,
+     * the default start date and the tag of the open picker. Dates are kept as millis so that the
+     * DateTime values come back exactly, time of day included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray selections = new JSONArray();
+        for (JSONObject o : treatments) {
+            JSONObject state = new JSONObject();
+            Utils.silentlyPut(state, "key", rowKey(o));
+            Utils.silentlyPut(state, "selected", o.optBoolean("selected", false));
+            Object value = o.opt("start_date");
+            if (value instanceof DateTime) {
+                Utils.silentlyPut(state, "start_date", ((DateTime) value).getMillis());
+            }
+            selections.put(state);
+        }
+        outState.putString(STATE_SELECTIONS, selections.toString());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+        outState.putString(STATE_OPEN_DATEPICKER, current_open_datepicker);
+    }
+
+    /**
+     * Runs after fillData and initialize, so the rows and the adapter already exist and the saved
+     * values replace what the intent gave them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, JSONObject> saved = new HashMap<>();
+        String json = savedInstanceState.getString(STATE_SELECTIONS);
+        if (json != null) {
+            try {
+                JSONArray selections = new JSONArray(json);
+                for (int i = 0; i < selections.length(); i++) {
+                    JSONObject state = selections.optJSONObject(i);
+                    if (state != null) {
+                        saved.put(state.optString("key"), state);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (JSONObject o : treatments) {
+            JSONObject state = saved.get(rowKey(o));
+            if (state == null) {
+                continue;
+            }
+            Utils.silentlyPut(o, "selected", state.optBoolean("selected", false));
+            if (state.has("start_date")) {
+                Utils.silentlyPut(o, "start_date", new DateTime(state.optLong("start_date")));
+            } else {
+                o.remove("start_date");
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            start_date.setText(Utils.getReadableDateFormat().print(selectedDate));
+        }
+        current_open_datepicker = savedInstanceState.getString(STATE_OPEN_DATEPICKER, "");
+        if (!current_open_datepicker.isEmpty()) {
+            // The fragment manager recreates the picker under the tag showDatePicker gave it, but
+            // without this activity as its listener.
+            DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(current_open_datepicker);
+            if (dialog != null) {
+                dialog.setOnDateSetListener(this);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
